The demo seed always stores the same three medications, because they are written into the code. Anyone checking the medication screens with another case, such as no medications, a long list or unusual times, has to change the source and rebuild. Let the demo directory carry its own list in a file called medications.json, and use that list in place of the three samples when it is there. An empty list should mean no medications. Without the file the samples must stay as they are, and an unreadable file should be logged and must not stop the seeding.

The medication part of run is a local function called med and three calls to it. Each call appends one Medication to db.meds, and the db.save() after them stores the lot. Nothing in that stretch looks at the directory d, although run begins by fetching it and returns if there is none. Whatever a tester puts into the directory, the medication list comes out the same.

That is awkward for a tool meant for manual acceptance work. The gene import just above already decodes JSON text through json and turns a failure into a warning under the DemoSeed tag, so the habit of taking sample data from the directory is there. Medications are the part a tester would most like to vary, since the number of entries, the times of day and the meal setting probably all change what the screens show.

I want an optional medications.json holding a JSON array. The simplest idea would be to decode straight into Medication, but I don't like it. It is the stored type, and whether it has a serializer is something I would have to check. Even if it does, a hand-written file would then depend on storage names such as timesRaw and usageOnLabel. A small private type that mirrors the parameters of med is a better fit, because those parameters are already the short description of a sample.

So DemoMed takes over med's parameters: name, dose, indication, usage, cautions, interactions, cat and time, with mealT becoming plain meal because it is now a key people type. The defaults med has for interactions and cat carry over. I add two more, an empty list for cautions and none for meal, so that a minimal entry needs only name, dose, indication, usage and time. Those five stay required, since a sample without them is hardly worth seeding.

The ord parameter goes away. The three present calls pass 1, 2 and 3 in the sequence in which they stand, so the position in the list already says the same thing. Using the index plus one gives the samples the order they have now, and it spares the author of a file from numbering entries by hand or numbering two of them alike.

The three samples become a list of the same type, builtInMeds, and one loop builds every Medication. The alternative is to keep the med calls in an else branch and add a second path for file entries, but then the mapping to Medication would be reached in two ways and could drift. With one loop, brand still repeats name, doseUnit is still 片 and the start date is still three months before today, whichever list is used. A file cannot change the unit or the start date. I leave those fixed, as the need is for different entries and not for every stored field.

The reader has three outcomes to keep apart. A missing file gives null and the samples are used, silently, because that is the ordinary case. A file that cannot be read or decoded also gives null, but with a warning that says the built-in list is used instead. A file that decodes gives its list, even when that list is empty. The choice between them is made with the elvis operator on null and not on emptiness, so [] really does produce a demo with no medications.

For a broken file I considered seeding nothing, as happens when the gene import fails. Falling back seems kinder: the gene report is optional, while the medications are part of the demo today, and a typo in a JSON file should not remove them. The tester can tell the two apart from the log line. Decoding finishes before the loop starts, so an error in the fourth entry cannot leave the first three behind mixed with the samples.

Take a directory whose file holds two entries, the first with time ["07:00"] and the second with ["20:00"] and meal set to after. Under the present lines the file is ignored and db.meds gains three entries, with times 08:00, 21:30 and 12:30 and order 1, 2 and 3. Under the new lines it gains two, at 07:00 with meal none and order 1, and at 20:00 with meal after and order 2.

Without the file, the third sample shows that nothing moves. Today it is stored with strength 0.4mg, category 保健品, time 12:30, meal after, no interactions and order 3. As the last of builtInMeds it has index 2, so order is again 3, and its interactions come from the default empty list. The first two pass none for the meal explicitly today and now get the same value from the default.

Callers should notice nothing. App reads pending and calls DemoSeed.run() with no arguments, and OnboardingFlow reads startStep; their signatures stay, and so does the seeded flag that is written last. In this build dir yields null, so the whole feature rests until a build supplies a directory, just like the rest of the seeding. The comments that speak of three medications do need to change, since they would no longer be true in every case.

A test should pin four cases: no file gives the three samples with order 1 to 3, a two-entry file gives exactly those two, an empty array gives none, and malformed text gives the samples with run still reaching its end. Because dir is private and fixed at null, such a test probably needs a build or hook that supplies a directory. I would also check how json is configured, because that decides whether a misspelt optional key is ignored or sends the whole file to the fallback. The format of the time strings is not validated, so a malformed one goes into timesRaw as written.

@@ -1,6 +1,7 @@
 /*
  * Seeds a one-time demo dataset into the Store when a demo directory is present: a personal
- * profile, a checkup text, an optional gene report and three medications, after recording consent.
+ * profile, a checkup text, an optional gene report and a medication list, after recording consent.
+ * The medications come from the directory's medications.json, or from three built-in samples.
  * pending and startStep read the same directory and the tg.demo.seeded flag. Startup can use them
  * to ask whether seeding is still due and, once it is done and onboarding is unfinished, where to
  * land.
@@ -22,8 +23,10 @@
 import cn.mellatec.health.onboarding.Step
 import java.io.File
 import java.time.LocalDate
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
-/** 仅 debug：演示数据目录存在时，首启自动灌入一套样例（档案 + 体检 + 基因报告 + 三个药品），
+/** 仅 debug：演示数据目录存在时，首启自动灌入一套样例（档案 + 体检 + 基因报告 + 用药清单），
  *  便于人工端到端验收。当前构建没有演示目录，因此不做任何事。 */
 object DemoSeed {
 
@@ -34,6 +37,17 @@
     private val dir: File? get() = null
 
     /**
+     * One sample medication, and the shape of an entry in medications.json; an entry may leave out
+     * any field that has a default here.
+     */
+    @Serializable
+    private data class DemoMed(
+        val name: String, val dose: String, val indication: String, val usage: String,
+        val cautions: List<String> = emptyList(), val interactions: List<String> = emptyList(),
+        val cat: String = "处方药", val time: List<String>, val meal: String = "none",
+    )
+
+    /**
      * This is true only while a directory exists and the seeded flag is unset; run sets the flag
      * as its last step, so a run that throws partway leaves this true.
      */
@@ -42,7 +56,8 @@
     /** 灌完且尚未完成引导时，直接落在「生成方案」页。 */
     val startStep: Step? get() = if (pending.not() && dir != null && !Prefs.bool("tg.onboarded")) Step.generating else null
 
-    /** debug 工具：灌入演示档案、体检、基因与用药，只执行一次。 */
+    /** debug 工具：灌入演示档案、体检、基因与用药，只执行一次。
+     *  演示目录内有 medications.json 时，用药以该文件为准（空数组即不灌用药）。 */
     suspend fun run(db: Store = Store.shared) {
         val d = dir ?: return
         // Re-checked so that a call made after seeding has finished adds nothing twice.
@@ -80,35 +95,46 @@
             GeneSourceImporter.save(json.decodeFromString(GeneSourceImport.serializer(), it.readText()))
         }.onFailure { Log.w("DemoSeed", "基因导入失败：$it") } }
 
-        // 用药：名称同时作品牌名，起始日为三个月前。
-        fun med(name: String, dose: String, indication: String, usage: String,
-                cautions: List<String>, interactions: List<String> = emptyList(), cat: String = "处方药",
-                time: List<String>, mealT: String, ord: Int) =
+        // 用药：优先用演示目录的清单，否则用内置样例；名称同时作品牌名，起始日为三个月前。
+        val meds = readMeds(d) ?: builtInMeds
+        // Each entry is appended to db.meds in memory, with its position counted from 1 as order;
+        // all of them are persisted together by the save below.
+        meds.forEachIndexed { i, m ->
             db.meds.add(Medication(
-                name = name, brand = name, doseUnit = "片",
-                purpose = indication, usageOnLabel = usage, cautions = cautions.toMutableList(),
-                strength = dose, interactions = interactions.toMutableList(),
-                category = cat, timesRaw = time.toMutableList(), meal = mealT,
-                startDate = LocalDate.now().minusMonths(3).startMillis(), order = ord,
+                name = m.name, brand = m.name, doseUnit = "片",
+                purpose = m.indication, usageOnLabel = m.usage, cautions = m.cautions.toMutableList(),
+                strength = m.dose, interactions = m.interactions.toMutableList(),
+                category = m.cat, timesRaw = m.time.toMutableList(), meal = m.meal,
+                startDate = LocalDate.now().minusMonths(3).startMillis(), order = i + 1,
             ))
-        // Each call appends to db.meds in memory; the three entries carry order 1 to 3 and are
-        // persisted together by the save below.
-        med("苯磺酸氨氯地平片", "5mg", "降低血压", "口服，一次 5mg，一日 1 次",
-            cautions = listOf("可能出现脚踝水肿、面部潮红", "不要自行停药，起身时动作放慢"),
-            interactions = listOf("与葡萄柚汁同服可能增强降压作用"),
-            time = listOf("08:00"), mealT = "none", ord = 1)
-        med("阿托伐他汀钙片", "20mg", "降低血脂（低密度脂蛋白胆固醇）", "口服，一次 10–20mg，一日 1 次，晚间服用",
-            cautions = listOf("服药期间出现不明原因的肌肉酸痛、无力，及时就医", "定期复查肝功能和血脂", "避免大量饮酒"),
-            interactions = listOf("与克拉霉素、伊曲康唑等合用可能增加肌病风险"),
-            time = listOf("21:30"), mealT = "none", ord = 2)
-        // This is the only entry that overrides the default prescription category and sets a meal
-        // timing other than none.
-        med("叶酸片", "0.4mg", "补充叶酸", "口服，一次 0.4mg，一日 1 次",
-            cautions = listOf("按推荐剂量服用"), interactions = emptyList(),
-            cat = "保健品", time = listOf("12:30"), mealT = "after", ord = 3)
+        }
         db.save()
         // Written last, after every import and save, so pending turns false only once the whole
         // dataset is stored.
         Prefs.setBool("tg.demo.seeded", true)
     }
+
+    /** 读取演示目录的 medications.json；文件缺省或解析失败时返回 null，失败只记日志。 */
+    private fun readMeds(d: File): List<DemoMed>? {
+        val file = File(d, "medications.json").takeIf { it.exists() } ?: return null
+        return runCatching {
+            json.decodeFromString(ListSerializer(DemoMed.serializer()), file.readText())
+        }.onFailure { Log.w("DemoSeed", "用药清单读取失败，改用内置样例：$it") }.getOrNull()
+    }
+
+    /** 内置的三个药品样例，顺序即展示顺序。 */
+    private val builtInMeds = listOf(
+        DemoMed("苯磺酸氨氯地平片", "5mg", "降低血压", "口服，一次 5mg，一日 1 次",
+            cautions = listOf("可能出现脚踝水肿、面部潮红", "不要自行停药，起身时动作放慢"),
+            interactions = listOf("与葡萄柚汁同服可能增强降压作用"),
+            time = listOf("08:00")),
+        DemoMed("阿托伐他汀钙片", "20mg", "降低血脂（低密度脂蛋白胆固醇）", "口服，一次 10–20mg，一日 1 次，晚间服用",
+            cautions = listOf("服药期间出现不明原因的肌肉酸痛、无力，及时就医", "定期复查肝功能和血脂", "避免大量饮酒"),
+            interactions = listOf("与克拉霉素、伊曲康唑等合用可能增加肌病风险"),
+            time = listOf("21:30")),
+        // This is the only sample that overrides the default category and meal timing.
+        DemoMed("叶酸片", "0.4mg", "补充叶酸", "口服，一次 0.4mg，一日 1 次",
+            cautions = listOf("按推荐剂量服用"),
+            cat = "保健品", time = listOf("12:30"), meal = "after"),
+    )
 }
